The bank-card withdrawal form offers cards whose expiry date has already passed. Only the card status decides what appears, so an expired card can be listed and even preselected, and the user probably learns that it is useless only after filling in the form. Expired cards should be left out of the withdrawal list, and so never be the default choice. A card stays usable through the whole of its expiry month. Years may come with two or four digits. A card whose expiry date is missing or unreadable must still be offered as it is today.

The list of cards for the withdrawal form is built in toBankCardEntities. It loops over the entities from the service and keeps each one for which cardValidForWithdrawalByCardStatus returns true. That is the only condition in the loop. The entity also carries exp_month and exp_year, but nothing in the selection looks at them, so a card that ran out long ago gets the same treatment as a current one as long as its status is acceptable.

This matters more than a stale row in a list. According to the class comment, getDefaultSelectedCard picks the first card of the filtered list, and the view model feeds that result straight into updateSelectedBankCard. If the expired card happens to come first, the form opens with it already chosen. The user then has to notice the date on their own, or go on with a card that probably cannot receive the money.

A concrete case, taking March 2026 as the current month: the service returns two cards, both with status 2, the first expiring 11/2024 and the second 6/2028. Under the present loop both pass, the result has two items, and the 11/2024 card becomes the default. With the expiry check in the loop, 2024 is less than 2026, so the first card is skipped, the result holds only the 6/2028 card, and that one becomes the default.

The natural place for the rule is the loop itself, next to the status check. I could instead leave the list alone and make only the default selection skip expired cards, but then the user could still pick one by hand, which is half a fix. Putting the date test inside cardValidForWithdrawalByCardStatus would also work, but that method is named for the status and should keep meaning just that. A separate isCardExpired keeps the two reasons for dropping a card apart.

It is possible that the service already marks some expired cards through the status mask; that still has to be checked. If it does, the date check is redundant for those cards and does no harm, since a card has to satisfy both conditions. If it does not, the date check is the only thing that catches them.

The boundary needs care. A card is good through the last day of the month printed on it, so the comparison has to be strict: expired means an earlier year, or the same year and an earlier month. In March 2026 a card marked 3/2026 stays in the list and one marked 2/2026 goes. Calendar.MONTH counts from zero, so the current month needs one added before it is compared with a printed month; forgetting that would keep every card except a December one a month too long.

I do not want to lean on how exactly the service formats the two fields. Passing them through String.valueOf gives text whether they are numbers or strings, and a null reference becomes the text "null", which fails to parse like any other bad value. Parsing then accepts "03" and "3" alike. For years, a value below 100 is taken as two digits and gets 2000 added, so 28 is read as 2028. Without that step a two-digit year would compare as far in the past and a perfectly valid card would vanish.

For dates that cannot be read, I choose to keep the card. Zero, negative numbers, non-numeric text, a month above 12 and a year between 100 and 1999 all count as unknown, and isCardExpired answers false. Hiding a card because of a malformed field would take away something the user can select today on no evidence that the card is bad. With status 2, month 13 and year 2024, the card is listed now and remains listed afterwards.

The current date comes from a GregorianCalendar, not from Calendar.getInstance(). The latter may return a different calendar system for some locales, for instance a Buddhist one whose year is 543 ahead, and then every card with a readable date would look expired. I create it once before the loop, so all cards in one call are judged against the same moment even if the call happens to straddle midnight at the end of a month.

The check does rely on the device clock and time zone. A phone set to a date years ahead would hide valid cards, and around the turn of a month the result can differ by some hours from the bank's view. I accept that: I know of no server time being handed to toBankCardEntities, since the view model passes it only result.response, and the service presumably has the final word on any withdrawal anyway.

For callers the signature and the null contract stay as they are: null or empty input still gives null. What does change is that a non-empty input can now yield an empty list when the only acceptable cards have expired. The method's comment already describes an empty list when no card passes the status check, so this is an existing outcome with one more way to reach it, not a new kind of result. The comments on the class and on the method speak of status alone and have to mention expiry too.

Tests should pin the rule with a fixed calendar, which is why isCardExpired takes the date as an argument and is static and package-private: it can be exercised without the service locator behind balanceHelper. With March 2026 as the date, 2/2026 and 12/25 are expired, while 3/2026, 4/26 and 1/2027 are not. Unreadable parts, a zero month and a month of 13 must come out as not expired. A test of toBankCardEntities with one expired and one current card, both with status 2, should then see only the current one.

@@ -1,9 +1,9 @@
 /*
  * Builds the view data for the bank-card withdrawal form. It produces a blank starting form with a
  * password field, and turns card entities from the service into display items, keeping only cards
- * whose status bits allow withdrawal. getDefaultSelectedCard then picks the first card of that
- * filtered list. Wallet names and card display names come from a BalanceHelper taken from the
- * service locator.
+ * whose status bits allow withdrawal and whose expiry month has not passed. getDefaultSelectedCard
+ * then picks the first card of that filtered list. Wallet names and card display names come from a
+ * BalanceHelper taken from the service locator.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal;
 
@@ -23,9 +23,21 @@
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BalanceWithdrawalBankCardTransformer implements SL.IService {
+    /**
+     * Stands for an expiry month or year that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_EXPIRY_PART = -1;
+
+    /**
+     * Added to years that come with two digits only, so 28 is read as 2028.
+     */
+    private static final int CENTURY_BASE = 2000;
+
     /**
      * Fetched once from the service locator when the transformer is built, and used for every
      * wallet name and card display name lookup.
@@ -75,6 +87,49 @@
     }
 
     /**
+     * A card stays valid through the whole of its expiry month. A card whose expiry date is missing
+     * or unreadable is not treated as expired, so bad data never hides a usable card.
+     */
+    static boolean isCardExpired(BankCardEntity bankCardEntity, Calendar now) {
+        int month = parseExpiryPart(String.valueOf(bankCardEntity.exp_month));
+        int year = parseExpiryYear(String.valueOf(bankCardEntity.exp_year));
+        if (month == UNKNOWN_EXPIRY_PART || month > 12 || year == UNKNOWN_EXPIRY_PART) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Accepts two-digit and four-digit years; anything between 100 and 1999 counts as unreadable.
+     */
+    private static int parseExpiryYear(String value) {
+        int year = parseExpiryPart(value);
+        if (year == UNKNOWN_EXPIRY_PART) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+        if (year < 100) {
+            return CENTURY_BASE + year;
+        }
+        return year >= CENTURY_BASE ? year : UNKNOWN_EXPIRY_PART;
+    }
+
+    /**
+     * Zero and negative numbers count as missing, the same as text that is not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : UNKNOWN_EXPIRY_PART;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY_PART;
+        }
+    }
+
+    /**
      * Copies each field one to one; only the display name is derived, by BalanceHelper.
      */
     private BankCardEntityViewData toBankCardEntityViewData(BankCardEntity bankCardEntity) {
@@ -92,8 +147,9 @@
     }
 
     /**
-     * Null or empty input gives null, not an empty list. Non-empty input where no card passes the
-     * status check gives an empty list. For example, statuses [2, 8] give a one-item list.
+     * Null or empty input gives null, not an empty list. Non-empty input where no card passes both
+     * the status check and the expiry check gives an empty list. For example, statuses [2, 8] give
+     * a one-item list, or an empty one if the first card has expired.
      */
     public List<BankCardEntityViewData> toBankCardEntities(List<BankCardEntity> bankCardEntities) {
         if (bankCardEntities == null || bankCardEntities.isEmpty()) {
@@ -102,8 +158,12 @@
 
         List<BankCardEntityViewData> result = new ArrayList<>();
 
+        // Expiry years are Gregorian, while Calendar.getInstance() may follow the device locale.
+        Calendar now = new GregorianCalendar();
+
         for (BankCardEntity bankCardEntity : bankCardEntities) {
-            if (cardValidForWithdrawalByCardStatus(bankCardEntity)) {
+            if (cardValidForWithdrawalByCardStatus(bankCardEntity)
+                    && !isCardExpired(bankCardEntity, now)) {
                 result.add(toBankCardEntityViewData(bankCardEntity));
             }
         }
